A discount object today only stores its description and percentage; nothing in it turns that percentage into money. Every place that uses a discount has to redo the arithmetic itself, and may do it differently, for example letting a percentage above 100 drive a price below zero. The discount should be able to report both how much it takes off an amount and what remains to pay.

The class keeps two values. `_descrizione` is plain text, and `_percentuale` is a double that `_initialize` gets by running the text argument through `_func._cdbl`. The header comment describes only holding and parsing those values and the order in which initialization resets and then assigns them. Nothing else in the class uses the percentage. One caller builds an instance from the first two entries of `_datisconti` and passes it on. That means the step that actually matters, applying the discount to an amount, has to live somewhere outside the class, and it must be written again wherever a discount is applied.

I want two subs on the class. One gives the amount a discount takes off a given total. The other gives the total left after the discount. The second is defined through the first, so the two can never disagree. I prefer this to a single sub that returns both numbers, because callers usually want only one of them, and a B4A class has no neat way to return a pair. I also prefer it to storing a discounted total on the object, because the same discount is probably applied to many different amounts.

The percentage is read as percentage points, so a stored 10 means a tenth of the amount, which is what `_cdbl` of "10" gives. The one real edge is a percentage above 100. It would make the remaining total negative, which no price should be. I clamp the percentage rather than the resulting discount, because clamping the discount against the amount breaks for negative amounts such as refunds. With an amount of -10 and 10 percent, the discount of -1 compares as greater than -10 and would wrongly be clamped. Capping the rate at 100 works for either sign of the amount. Negative percentages are left alone, so a negative rate simply acts as a surcharge. Rounding to cents is left to the caller, as the class has done nothing with rounding before.

Take an instance built with "10" and an amount of 25.0. Today there is nothing to call and the caller computes by hand. With the new subs, `_importosconto(25.0)` gives 2.5 and `_importoscontato(25.0)` gives 22.5. With "150" and 25.0, an unguarded formula gives a discount of 37.5 and a total of -12.5. The new subs give 25.0 and 0.0. With "10" and -10.0, they give -1.0 and -9.0.

The construction path does not change: `_initialize`, `_class_globals` and `callSub` stay as they are, so the existing caller compiles and behaves as before. The header comment gets a sentence about the new capability so it stays accurate. A test should pin down the ordinary 10 percent case, the cap at exactly 100 and above it, a negative amount, and a zero percentage returning the amount unchanged.

@@ -2,7 +2,8 @@
  * Holds a description text and a numeric percentage that _initialize parses from text.
  * innerInitialize builds this instance's BA and fills the class-wide sub table on first use. It
  * then runs class_globals, which resets both fields, so _initialize assigns its arguments only
- * after that reset.
+ * after that reset. The percentage, read as percentage points and capped at 100, can be applied to
+ * an amount to get either the part it takes off or what remains to pay.
  */
 package b4a.stsdroid;
 
@@ -94,6 +95,21 @@
 _percentuale = _func._cdbl(getActivityBA(),_perc);
 return "";
 }
+public double  _importosconto(double _importo) throws Exception{
+// The part of _importo that this discount takes off. _percentuale counts percentage points, so
+// 10 means a tenth of the amount. A percentage above 100 is treated as 100, so the discount never
+// exceeds the amount, whatever its sign.
+double _perc = 0;
+_perc = _percentuale;
+if (_perc>100) { 
+_perc = 100;};
+return _importo*_perc/(double)100;
+}
+public double  _importoscontato(double _importo) throws Exception{
+// What remains of _importo once the discount is applied; built on _importosconto so the two
+// always agree.
+return _importo-_importosconto(_importo);
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the caller as sender, then reports that this class provides no sub for any name asked.
 BA.senderHolder.set(sender);
